The accounts column of the protocol table only shows a count, such as "2" followed by a credentials label. To find out which credentials or SNMP communities a protocol uses, an administrator has to open the properties popup, even when there are only one or two. The table should be able, on request, to name the accounts next to the count when there are only a few of them. By default the table should look exactly as it does today. Protocols with many accounts should keep showing just the count, so the cell stays short.

In Reload, for each protocol row with authentication enabled, the accounts cell is built from `logins`, a semicolon-separated string. The code splits it with limit -1, writes `accounts.length - 1` and a space, then writes a singular or plural label. It picks the plural when there are more than two pieces. The SNMP and non-SNMP branches are identical apart from the label keys, `_MISC_SNMPCOMMUNITY_`/`_MISC_SNMPCOMMUNITIES_` against `_MISC_CREDENTIAL_`/`_MISC_CREDENTIALS_`. The names are already in `accounts` after the split and are thrown away. That is the gap: the user gets a number but not what it counts.

The table is created by the scan configuration node with the parameter "Protocol", so this column does show up in the console. I don't want to change what existing callers see. The names are an opt-in: a public setter, `SetShowAccountNames(boolean)`, stores a flag that defaults to false, and Reload reads it the next time it runs. I considered a new constructor argument. A setter is less intrusive, though, because the existing five-argument constructor and its call site stay exactly as they are.

Adding the name listing to both branches would mean writing the same loop twice. Instead I fold the shared logic into one private helper. It takes the StringBuffer, the logins and the two label keys. It splits, writes the count and the space, chooses the label with the same `accounts.length > 2` test, and then, if asked, appends the names. The caller keeps the `!"".equals(logins)` check and picks the keys by `"SNMP".equals(enumvalue)`. The comment that explained the limit -1 split and the "pieces minus one" count moves into the helper with the code it describes. The comment's remark about empty logins stays at the call site, where that check now lives. The local `String[] accounts = null;` in Reload is no longer used, so it goes.

For the count and the label, I keep the current arithmetic exactly: `count = accounts.length - 1`, plural when `accounts.length > 2`. The names are the first `count` pieces. The last piece is the one that the trailing semicolon leaves empty, which is also why the present code subtracts one. So the name list lines up with the number shown. If the logins string lacks the trailing semicolon, for example "alice", the count is 0 today and stays 0, and since `count > 0` fails no names are listed. That matches the number instead of contradicting it.

To keep the cell short, names are only listed when `count <= MAX_LISTED_ACCOUNTS`, a private constant set to 3. Beyond that the cell shows the count and label as before. A fixed limit is simpler than measuring the column width, and three names of credential or community length still fit next to the label.

Empty pieces in the middle, such as "alice;;", would give a count of 2 today. I leave the count as it is, since changing it would change the cell for existing users. The name list skips empty pieces, so the user never sees a dangling ", ". The separator is written only between names that are actually printed, which is what the `listed` counter tracks.

Two examples. For a credentials protocol with logins "alice;bob;", the split gives three pieces. With the option off, the cell reads "2 " followed by the `_MISC_CREDENTIALS_` text, as today. With the option on, it reads the same text followed by " (alice, bob)". For SNMP with logins "public;", the option off gives "1 " and the `_MISC_SNMPCOMMUNITY_` text. The option on adds " (public)". For "a;b;c;d;" the count is 4, which is above the limit, so the names are left out even with the option on.

Everything outside the authenticated, non-empty case stays the same. Rows with `allowAuth` equal to 0 still get the not-required text, empty logins still leave the cell blank, non-protocol tables never reach this code, and the cells still line up with the columns created in the constructor. The `logins` null case behaves as before, since the empty-string check is unchanged and the split still happens on the same value.

The class header comment says the extra column sums up how many accounts each protocol uses. That is still true, but it should also mention that the column can name them on request, so I extend that sentence.

A test should construct the table for "Protocol", feed rows through Reload, and check the accounts cell. With the option off, "alice;bob;" must give exactly the old count-and-label text. With it on, the same input must gain " (alice, bob)". Four accounts must show no names. "alice" without a trailing semicolon must show 0 and no names. "alice;;" must show 2 and only "(alice)".

@@ -2,7 +2,8 @@
  * Lists the values of one configuration parameter, each with its activation state and description,
  * in a table that offers no actions and whose rows cannot be destroyed. Reload asks the agent
  * proxy for the values of strParam on iConfigId and builds one row per value. When the parameter
- * is "Protocol", an extra column sums up how many accounts each protocol uses. Editing happens
+ * is "Protocol", an extra column sums up how many accounts each protocol uses and, once
+ * SetShowAccountNames(true) is called, also names them when there are few. Editing happens
  * outside the table: PropertiesInvoked opens a popup for the whole parameter, and CanEditSelection
  * allows this only with write capability and a selection.
  */
@@ -55,6 +56,15 @@
         // Hidden columns hold the raw enum value and the assignment id
         colEnumName = AddHiddenColumn("");
         colAssignId = AddHiddenColumn("");
+    }
+
+    /**
+     * When enabled, the accounts column of a protocol table also lists the account names, as long
+     * as there are no more than MAX_LISTED_ACCOUNTS of them. Off by default; takes effect on the
+     * next Reload.
+     */
+    public void SetShowAccountNames(boolean show) {
+        fShowAccountNames = show;
     }
 
     /**
@@ -90,7 +100,6 @@
             Integer isActivate;
             String description;
             String logins;
-            String[] accounts = null;
             StringBuffer accountString = null;
             if (values != null) {
                 for (int i = 0; i < values.size(); i++) {
@@ -122,32 +131,12 @@
                         if (allowAuth.intValue() == 0) {
                             accountString.append(WidgetLocale.Lookup("_MISC_AUTHENTIFICATIION_NOT_REQUIRED_"));
                         } else {
-                            if ("SNMP".equals(enumvalue)) {
-                                if (!"".equals(logins)) {
-                                    // With limit -1 the trailing empty piece is kept, and the
-                                    // count is pieces minus one: "a;b;" splits into three pieces
-                                    // and shows 2 with the plural label, while "a;" shows 1 with
-                                    // the singular one. Empty logins add nothing and leave the
-                                    // cell blank.
-                                    accounts = logins.split(";", -1);
-                                    accountString.append(accounts.length - 1).append(" ");
-                                    if (accounts.length > 2) {
-                                        accountString.append(WidgetLocale.Lookup("_MISC_SNMPCOMMUNITIES_"));
-                                    } else {
-                                        accountString.append(WidgetLocale.Lookup("_MISC_SNMPCOMMUNITY_"));
-                                    }
-                                }
-                            } else {
-                                if (!"".equals(logins)) {
-                                    accounts = logins.split(";", -1);
-                                    accountString.append(accounts.length - 1).append(" ");
-
-                                    if (accounts.length > 2) {
-                                        accountString.append(WidgetLocale.Lookup("_MISC_CREDENTIALS_"));
-                                    } else {
-                                        accountString.append(WidgetLocale.Lookup("_MISC_CREDENTIAL_"));
-                                    }
-                                }
+                            // Empty logins add nothing and leave the cell blank.
+                            if (!"".equals(logins)) {
+                                if ("SNMP".equals(enumvalue))
+                                    AppendAccounts(accountString, logins, "_MISC_SNMPCOMMUNITY_", "_MISC_SNMPCOMMUNITIES_");
+                                else
+                                    AppendAccounts(accountString, logins, "_MISC_CREDENTIAL_", "_MISC_CREDENTIALS_");
                             }
                         }
                         // Added only for protocol rows, so the number of cells matches the number
@@ -169,6 +158,34 @@
         values = null;
     }
 
+    private void AppendAccounts(StringBuffer accountString, String logins, String singularKey, String pluralKey) {
+        // With limit -1 the trailing empty piece is kept, and the count is pieces minus one:
+        // "a;b;" splits into three pieces and shows 2 with the plural label, while "a;" shows 1
+        // with the singular one.
+        String[] accounts = logins.split(";", -1);
+        int count = accounts.length - 1;
+        accountString.append(count).append(" ");
+        if (accounts.length > 2) {
+            accountString.append(WidgetLocale.Lookup(pluralKey));
+        } else {
+            accountString.append(WidgetLocale.Lookup(singularKey));
+        }
+        // The names are the counted pieces; empty ones are skipped so no separator dangles.
+        if (fShowAccountNames && count > 0 && count <= MAX_LISTED_ACCOUNTS) {
+            accountString.append(" (");
+            int listed = 0;
+            for (int j = 0; j < count; j++) {
+                if ("".equals(accounts[j]))
+                    continue;
+                if (listed > 0)
+                    accountString.append(", ");
+                accountString.append(accounts[j]);
+                listed++;
+            }
+            accountString.append(")");
+        }
+    }
+
     public boolean CanEditSelection() {
         // Needs both write capability on the scan configuration type and at least one selected
         // row.
@@ -201,4 +218,7 @@
     }
 
     private boolean fProtocol = false;
+    private boolean fShowAccountNames = false;
+
+    private static final int MAX_LISTED_ACCOUNTS = 3;
 }
